The marquee reads an animation duration from its styled attributes, but that value never takes effect. The switch that decides whether it applies is always off, and nothing outside the class can turn it on. Code also cannot change the duration after the view is built. So a layout that sets the duration attribute quietly gets the resource animations' own timing. Callers should be able to turn the custom duration on and off at runtime and change it. Turning it off should bring back the resource timing. A negative duration should be rejected clearly.

The constructor reads two styled attributes by index: the animation duration (default 500) and the flip interval (default 3000). It then calls initAnimations. That method sets the flip interval, loads the in and out animations from their resource ids, and calls setDuration on each only when animDurationEnabled is true. The field is declared false and nothing ever assigns it, so the duration branch never runs. The animDuration read from the attributes is stored and then ignored.

As an example, take a layout that sets the duration attribute to 800. Today animDuration becomes 800, but both animations keep whatever duration their resource files declare, and no call can change that. The class comment even names animDurationEnabled as the condition, which implies it is meant to be switchable. Nothing outside the class can reach it, though.

I want a small public surface on the view. One method turns the custom duration on or off. One sets the duration. Matching getters report the current state. Each setter has to take effect on the animations the flipper already holds, not only on animations created later. Otherwise a call made after construction would do nothing visible.

The way to apply a change follows from how initAnimations already works. It loads both animations fresh from resources and applies the duration conditionally. I am splitting the loading half into its own private method, loadAnimations. initAnimations keeps setting the flip interval and then delegates to it. The setters call loadAnimations again, which hands the flipper two new Animation objects through setInAnimation and setOutAnimation.

I considered an alternative: fetch the current animations with getInAnimation and getOutAnimation and call setDuration on them in place. That is fine for changing a duration, but it cannot undo one. Once setDuration has overwritten the value loaded from the resource, the original timing is gone. Turning the custom duration off would then leave the last custom value in place, which is the opposite of what the caller asked for. Reloading from the resource ids sidesteps that, because every reload starts from the resource's own timing. It also keeps a single code path for construction and runtime changes.

Replacing the animation objects while the view flips is safe enough. The setters on the animator just store the new objects for the next transition. A transition already running keeps the Animation it started with, and the next flip picks up the new pair. loadAnimations uses this.context, which initAnimations assigns in the constructor before any animation is loaded, so a public call can never reach it with a null context.

setAnimDurationEnabled returns early when the requested state equals the current one. That avoids reloading two animations for no reason. Otherwise it stores the flag and reloads. With the attribute at 800, calling setAnimDurationEnabled(true) gives both animations a duration of 800. Calling setAnimDurationEnabled(false) afterwards reloads them and they are back at their resource durations.

setAnimDuration validates before it stores anything. Animation.setDuration throws for a negative value, and if that happened inside loadAnimations, animDuration would already hold the bad number. Any later enable would then throw again. So a negative argument throws IllegalArgumentException up front and the field keeps its previous value: with animDuration at 800, setAnimDuration(-1) throws and the value stays 800. Zero is allowed, since a zero-length animation is a legitimate instant switch. A valid value is stored and the animations are reloaded only when the custom duration is enabled. When it is disabled, the value is just remembered for a later enable, so a caller can set the duration first and switch it on second without any flicker in between.

Nothing here changes today's defaults. animDurationEnabled still starts false, so a view that nobody calls into behaves exactly as before: same resource ids, same conditional setDuration, same flip interval handling in initAnimations. The constructor comment says initAnimations must run after the attributes are read because it applies flipInterval. That remains true, and it is also the reason the attribute value of animDuration is ready by the time a caller enables it. I leave the flip interval alone. ViewFlipper already exposes setFlipInterval publicly, so runtime control of the interval exists and is not part of this gap.

The class comment needs to say that the duration can be switched at runtime and that switching it off restores the resource timing. The field declarations get short comments for the same reason. Someone reading animDurationEnabled should know it is now driven from outside. They should also know that animDuration may come from either the attributes or the setter.

A test should pin down a few things. A freshly inflated view with a duration attribute keeps the resource durations on both animations. Enabling applies the attribute value to both the in and out animations. Setting a new duration while enabled updates both immediately. Setting one while disabled changes nothing visible until enabling. Disabling restores durations equal to the freshly loaded resource animations. Finally, a negative argument throws and leaves getAnimDuration unchanged.

@@ -3,8 +3,10 @@
  * resources, and reports clicks with the item's position. setViews replaces the children, attaches
  * click listeners if a listener is already set, and starts flipping. flushView attaches listeners
  * to the current children, which covers a listener set after setViews. The flip interval and
- * animation duration come from styled attributes; the duration is applied only when
- * animDurationEnabled is true.
+ * animation duration come from styled attributes, and the duration can be changed at runtime
+ * with setAnimDuration. The duration is applied only when animDurationEnabled is true, which
+ * callers switch with setAnimDurationEnabled; switching it off reloads the animations with the
+ * durations declared in their resources.
  */
 package com.talrera.view;
 
@@ -25,8 +27,11 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context context;
+    // When false, the in and out animations keep the durations from their resources and
+    // animDuration is only remembered for a later setAnimDurationEnabled(true).
     private boolean animDurationEnabled = false;
     private int flipInterval = 3000;
+    // Read from the styled attributes, or set later through setAnimDuration.
     private int animDuration = 500;
 
     private OnItemClickListener itemClickListener;
@@ -53,6 +58,12 @@
     private void initAnimations(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    // Loads fresh in and out animations from resources, so a duration applied earlier never
+    // sticks once animDurationEnabled is turned off again.
+    private void loadAnimations() {
         Animation in = AnimationUtils.loadAnimation(this.context, 2130771985);
         if (animDurationEnabled) {
             in.setDuration(animDuration);
@@ -88,6 +99,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Turns the custom animation duration on or off. The in and out animations are reloaded, so
+     * the change takes effect from the next flip; when turned off they use their resource
+     * durations again.
+     */
+    public void setAnimDurationEnabled(boolean enabled) {
+        if (animDurationEnabled == enabled) {
+            return;
+        }
+        animDurationEnabled = enabled;
+        loadAnimations();
+    }
+
+    public boolean isAnimDurationEnabled() {
+        return animDurationEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds for the in and out animations. It is applied right away
+     * when the custom duration is enabled, and otherwise kept until it is enabled.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        if (animDurationEnabled) {
+            loadAnimations();
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping as they are.
         if (views == null || views.size() == 0) {
